Values that code supplies to a UserExam, such as the name, duration, passing score and permission flags, are not read from JSON. A freshly parsed record of the same exam therefore starts without them, and an unset 0 or false looks like a real one. I want a new record to be able to take these values over from an earlier record of the same exam, without overriding anything already set on it, including 0 or false. Current status and current finish time must not be carried over. A record of another exam must contribute nothing, and the caller should be told.

The record mixes two origins. The exam id carries a JsonProperty annotation and arrives with the server's answer, while fields such as analysisAllowed, uploadAllowed and examShareInfo are marked JsonIgnore and only hold something once code calls a setter. After a new answer is parsed, those fields are back at false or null, whatever an earlier object for the same exam held.

That has a practical edge. The program builds its exam configuration with setForbidUpload(!userExam.isUploadAllowed()), so a refreshed record that nobody fills in again forbids upload even if the earlier one allowed it. The same configuration takes the name and the duration from the record. Each place that refreshes a record has to remember the whole set of values, and a forgotten one fails silently.

The obvious cure is to copy a value across when the new record still has its default. For references that works well enough, because null plainly means there is nothing there. For the primitives it does not: setAnalysisAllowed(false) leaves the object in exactly the state it is in when nobody calls the setter at all. A copy that looks only at the value would turn a deliberate false into the older true.

So the record needs to remember which primitives have been supplied. I keep that in one int, suppliedValues, with one bit for each of six values: passing score, duration, answer after exam end, ranking, analysis and upload. Each of those setters stores its argument as it does today and then sets its bit. The stored values are untouched by this, so whoever reads them gets what they get now.

I consider boxing the primitives instead, so that null could stand for a missing value. That would either change the types that callers use or require unboxing with a default in every getter. It also spreads the idea over many fields. A mask keeps the bookkeeping in one place and leaves the signatures alone.

The operation itself is fillMissingFrom, called on the new record with the earlier one as its argument. The direction matters: the new record is the one with fresh server data, so it is the one that survives, and the older one is only read. For the six primitives a small helper, canTake, says yes only if the bit is clear here and set on the earlier record. The copy then goes through the normal setter, which sets the bit here too, so the result can serve as the earlier record in the next refresh.

Take an earlier record for exam "e1" with setUploadAllowed(true) called on it, and a newly parsed one, also "e1". Under the present lines the new one answers false to isUploadAllowed, and the configuration forbids upload. With fillMissingFrom the upload bit is clear on the new record and set on the earlier one, so setUploadAllowed(true) runs and upload is no longer forbidden.

Now let the earlier record have analysis allowed, while code has already called setAnalysisAllowed(false) on the new one. Copying whenever the value is false would give true, which is wrong. With the mask, the analysis bit is already set on the new record, canTake returns false, and the false stays. The same holds for a duration or passing score deliberately set to 0.

The references are name, examChance, examShareInfo and the custom id with its type. Null counts as missing for them, even if somebody passes null on purpose; I accept that, since a null carries no information worth protecting. The custom id and type probably identify something only together, so I take them as a pair, and only when both are null here. Filling just one half could join an id to a foreign type. The share info is shared by reference, not copied, so both records point to the same object afterwards.

Two code-supplied values stay out on purpose: currentStatus and currentFinishTime. The program sets them from the exam detail's status and the user data's finish time, and both can move on between two answers. Carrying an old status next to a newly parsed one would present stale state as current. They keep whatever the new record has, and the caller supplies them afresh. The method's comment says so, because somebody could otherwise expect every value to come across.

Mixing two exams would be worse than leaving gaps, so the ids are compared first. If this record has no id, or the ids differ, the method returns false before it changes anything. I prefer a return value to an exception here, because a missing id can come from the server's answer and need not be a programming mistake. True means that the records match, not that every gap is closed: what the earlier record never had stays missing.

JSON must not change. The mask is private and gets the same JsonIgnore as its neighbours, and fillMissingFrom is named neither like a getter nor like a setter, so Jackson does not take it for a property. That also rules out a name starting with get, set or is for this operation. Parsing leaves the ignored values to code, so a newly parsed record should begin with an empty mask, which is exactly what the filling relies on.

The class is also Serializable, and the mask is an ordinary field, so it travels with the object when it is passed on in serialized form. New members do alter the default serial version id if none is declared. Records are probably only handed between screens of the running app, where that is harmless, but it still has to be checked that nobody keeps serialized records on disk across an app update.

Tests should pin down the upload and analysis examples above, plus a deliberate zero for duration and passing score. They should show that a value unset on both sides stays unmarked, by filling again from a third record that does have it. Further cases are differing and missing ids, which must return false and leave everything alone, a half-filled custom pair, and current status and finish time staying as they are. Finally, writing a filled record to JSON should give no key for the mask.

@@ -14,6 +14,16 @@
 
 public class UserExam implements Serializable {
 
+    /**
+     * Bits of suppliedValues, one for each primitive that fillMissingFrom can take over.
+     */
+    private static final int SUPPLIED_PASSING_SCORE = 1;
+    private static final int SUPPLIED_DURATION = 1 << 1;
+    private static final int SUPPLIED_ANSWER_AFTER_EXAM_END = 1 << 2;
+    private static final int SUPPLIED_RANKING_ABLE = 1 << 3;
+    private static final int SUPPLIED_ANALYSIS_ALLOWED = 1 << 4;
+    private static final int SUPPLIED_UPLOAD_ALLOWED = 1 << 5;
+
     @JsonProperty("exam_id")
     private String examId;
     @JsonProperty("session_id")
@@ -52,6 +62,12 @@
     private boolean analysisAllowed;
     @JsonIgnore
     private boolean uploadAllowed;
+    /**
+     * Records which primitives have been set in code, as SUPPLIED_ bits. Without it a value set to
+     * 0 or false could not be told from one that was never set.
+     */
+    @JsonIgnore
+    private int suppliedValues;
 
     @JsonIgnore
     private ExamShareInfo examShareInfo;
@@ -71,6 +87,66 @@
         }
     }
 
+    /**
+     * Fills the values that do not come from JSON from an earlier record of the same exam. A value
+     * already set on this record stays, even if it was set to 0 or false. For objects, null counts
+     * as missing.
+     * <p>
+     * The current status and current finish time are not taken over, because they may be out of
+     * date by now. The caller has to set them anew.
+     *
+     * @param earlier the record to take values from, it is not changed
+     * @return true if both records belong to the same exam; false, with nothing changed, if the
+     * exam ids differ or this record has none
+     */
+    public boolean fillMissingFrom(UserExam earlier) {
+        if (examId == null || !examId.equals(earlier.examId)) {
+            return false;
+        }
+        if (name == null) {
+            name = earlier.name;
+        }
+        if (examChance == null) {
+            examChance = earlier.examChance;
+        }
+        if (examShareInfo == null) {
+            examShareInfo = earlier.examShareInfo;
+        }
+        // Taken as a pair, so that an id never ends up with the type of another record.
+        if (customId == null && customType == null) {
+            customId = earlier.customId;
+            customType = earlier.customType;
+        }
+        if (canTake(earlier, SUPPLIED_PASSING_SCORE)) {
+            setPassingScore(earlier.passingScore);
+        }
+        if (canTake(earlier, SUPPLIED_DURATION)) {
+            setDuration(earlier.duration);
+        }
+        if (canTake(earlier, SUPPLIED_ANSWER_AFTER_EXAM_END)) {
+            setCurrentAnswerAfterExamEnd(earlier.currentAnswerAfterExamEnd);
+        }
+        if (canTake(earlier, SUPPLIED_RANKING_ABLE)) {
+            setRankingAble(earlier.rankingAble);
+        }
+        if (canTake(earlier, SUPPLIED_ANALYSIS_ALLOWED)) {
+            setAnalysisAllowed(earlier.analysisAllowed);
+        }
+        if (canTake(earlier, SUPPLIED_UPLOAD_ALLOWED)) {
+            setUploadAllowed(earlier.uploadAllowed);
+        }
+        return true;
+    }
+
+    /**
+     * True if the primitive behind the given SUPPLIED_ bit is missing here but set on the earlier
+     * record.
+     */
+    private boolean canTake(UserExam earlier, int suppliedBit) {
+        return (suppliedValues & suppliedBit) == 0
+                && (earlier.suppliedValues & suppliedBit) != 0;
+    }
+
     public String getCurrentFinishTime() {
         return currentFinishTime;
     }
@@ -144,10 +220,12 @@
 
     public void setAnalysisAllowed(boolean analysisAllowed) {
         this.analysisAllowed = analysisAllowed;
+        suppliedValues |= SUPPLIED_ANALYSIS_ALLOWED;
     }
 
     public void setCurrentAnswerAfterExamEnd(boolean currentAnswerAfterExamEnd) {
         this.currentAnswerAfterExamEnd = currentAnswerAfterExamEnd;
+        suppliedValues |= SUPPLIED_ANSWER_AFTER_EXAM_END;
     }
 
     public void setCurrentFinishTime(String currentFinishTime) {
@@ -168,6 +246,7 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        suppliedValues |= SUPPLIED_DURATION;
     }
 
     public void setExamChance(Integer examChance) {
@@ -188,10 +267,12 @@
 
     public void setPassingScore(int passingScore) {
         this.passingScore = passingScore;
+        suppliedValues |= SUPPLIED_PASSING_SCORE;
     }
 
     public void setRankingAble(boolean rankingAble) {
         this.rankingAble = rankingAble;
+        suppliedValues |= SUPPLIED_RANKING_ABLE;
     }
 
     public void setSessionId(String sessionId) {
@@ -204,6 +285,7 @@
 
     public void setUploadAllowed(boolean uploadAllowed) {
         this.uploadAllowed = uploadAllowed;
+        suppliedValues |= SUPPLIED_UPLOAD_ALLOWED;
     }
 
     public void setUserExamData(UserExamData mUserExamData) {
